The way the progress dialog replays held values in onCreate is hard to read. Every value gets its own nested pair of branches. Most of the else branches only assign a field to itself. The two increment branches quietly double the stored increment when the layout has no progress bar. Meanwhile the one real question, whether the inflated layout contains a bar, is asked over and over.

I want the replay to read as one decision: if there is a bar, push every held value into it. The rules for which values count as set, and the order they are applied in, should not change.

After inflating the layout and looking up the bar and message view, onCreate walks through max, progress, secondary progress, the two increments, the two drawables and the indeterminate flag in that order. Each value sits in its own block. The outer check asks whether the value was set at all: greater than zero for the numbers, non-null for the drawables. The inner check mostly asks whether `progressBar` is non-null. Only the progress block differs, because its inner check asks about `started`. Between the drawables and the indeterminate flag, the held message is replayed through `setMessage`.

The else branches do nothing useful. `this.max = this.max`, `this.progress = this.progress`, `this.secondaryProgress = this.secondaryProgress`, the two drawable self-assignments and `this.indeterminate = this.indeterminate` change nothing. They cost a reader a second look each time, because it is natural to suspect some side effect behind them. The two increment branches are worse. `this.progressIncrement += this.progressIncrement` and its secondary twin double the stored value when the layout has no bar. That looks like an accident rather than a design.

The real structure is simpler. There is one question, whether the inflated layout contains a bar, and it is answered once, right after `findViewById`. Everything else is a per-value "is this set" rule. I want the code to say exactly that. onCreate will ask once whether `progressBar` is non-null. If it is, a private helper takes the bar and pushes each held value into it under the same set-or-unset rules as today.

I considered simply deleting the else branches and leaving the nested ifs in place. That removes the noise but keeps seven copies of the same `progressBar != null` test. It also keeps the progress block as the odd one out, written to look like the others but testing something else. Putting the rules in a helper that receives the bar as a parameter makes the per-value rules uniform. It also keeps onCreate down to inflating, finding views, replaying, and calling `super.onCreate`.

The order inside the helper must stay as it is today: max, then progress, then secondary progress, then both increments, then the drawables, then the indeterminate flag. The order matters for the increments. `incrementProgressBy` adds to whatever progress the bar already has, so applying it after `setProgress` gives a different result than before. Keeping the order means that, whenever all those calls happen, the bar ends with the same values as now.

The message replay stays in onCreate, outside the helper. It goes through `setMessage`, which targets the message view and has its own logic that I am not touching. Today it runs between the drawables and the indeterminate flag. After the change it runs after the flag. `setMessage` only writes text to `messageView` or stores it in `message`, and `setIndeterminate` only touches the bar. Neither reads what the other writes, so the swap cannot change what the dialog ends up showing.

Progress needs the most care. Today that block checks `started` but never checks the bar. If `started` were true and the layout had no bar, it would throw a NullPointerException. Inside the helper the bar is always non-null, so progress becomes "positive and started" and that crash path disappears. I think this path is probably unreachable anyway. On the platform, a dialog's onCreate runs from show before onStart, and `started` only turns true in onStart, so it is false whenever onCreate runs. This also means progress is in practice never pushed during onCreate, before or after the change. I keep the `started` test and its comment so that this stays visible instead of being silently dropped.

The doubling of the increments is the one behavioural difference in the fields. With no bar, the old code leaves `progressIncrement` and `secondaryProgressIncrement` at twice their value. The new code leaves them as they were. In this class those two fields are probably read only by this replay. A dialog's onCreate probably runs once per instance. So the doubled values would never be read again, and nothing on screen can differ. I still want to say this plainly rather than pretend the fields' final state is identical.

Take a dialog with `max` at 100, `progressIncrement` at 5, `progress` at 30, and a layout that has a bar. Before and after, the bar gets `setMax(100)` and then `incrementProgressBy(5)`. `setProgress(30)` is skipped because `started` is false. The secondary values and drawables, left at zero and null, are not applied. `setIndeterminate(false)` runs because `indeterminate` defaults to false.

Now take the same values with a layout whose bar id is missing. Before, nothing reaches any view, and `progressIncrement` ends at 10. After, the helper is not called, nothing reaches any view, and `progressIncrement` stays 5. The message in both cases goes through `setMessage`, which stores it again because `progressBar` is null. So the visible result is the same.

The comments move with the code. The note about zero counting as unset for max, progress, secondary progress and both increments belongs on the helper, now extended to say that null drawables are left alone too. The note about progress depending on `started` moves onto the merged condition. The note that indeterminate mode defaults to false and yields a determinate bar moves onto the unconditional `setIndeterminate` call. onCreate keeps a short comment saying held values reach the bar only when the layout has one. The existing comment about everything being in place before `BaseAlertDialog.onCreate` stays true.

Nothing public changes. The helper is private. `setMessage`, `onStart` and `onStop` keep their signatures and bodies. The class-level comment still matches: values are still pushed during onCreate, each only when set, and the message still goes through `setMessage`. The layout lookup, the `TypedArray` handling and the `setCustomView` call come before the replay and are untouched.

A test should pin down the replay against a layout that has a bar. With max, secondary progress, both increments and both drawables set, the bar should end with exactly those values, and the increments should add to the state left by earlier calls as they do now. With all values at zero or null, only `setIndeterminate` should be called, with false by default. A second case should inflate a layout without a bar and check that onCreate completes without throwing and that a held message is still stored.

A third case belongs to the progress rule. Set `progress` to a positive value and call onCreate in the normal show sequence. The bar's progress must stay at whatever the layout gives it, because `started` is false at that point. That keeps the `started` condition from being dropped by a later cleanup that does not know why it is there.

@@ -59,79 +59,58 @@
         this.messageView = (TextView) view.findViewById(R.id.message);
         this.setCustomView(view);
         a.recycle();
-        // Zero counts as unset for max, progress, secondary progress and both increments, so those
-        // values are not pushed to the bar.
-        if (this.max > 0) {
-            if (this.progressBar != null) {
-                this.progressBar.setMax(this.max);
-            } else {
-                this.max = this.max;
-            }
-        }
-
-        if (this.progress > 0) {
-            // Progress reaches the bar only while started is true, which onStart sets and onStop
-            // clears.
-            if (this.started) {
-                this.progressBar.setProgress(this.progress);
-            } else {
-                this.progress = this.progress;
-            }
-        }
-
-        if (this.secondaryProgress > 0) {
-            if (this.progressBar != null) {
-                this.progressBar.setSecondaryProgress(this.secondaryProgress);
-            } else {
-                this.secondaryProgress = this.secondaryProgress;
-            }
-        }
-
-        if (this.progressIncrement > 0) {
-            if (this.progressBar != null) {
-                this.progressBar.incrementProgressBy(this.progressIncrement);
-            } else {
-                this.progressIncrement += this.progressIncrement;
-            }
-        }
-
-        if (this.secondaryProgressIncrement > 0) {
-            if (this.progressBar != null) {
-                this.progressBar.incrementSecondaryProgressBy(this.secondaryProgressIncrement);
-            } else {
-                this.secondaryProgressIncrement += this.secondaryProgressIncrement;
-            }
-        }
-
-        if (this.progressDrawable != null) {
-            if (this.progressBar != null) {
-                this.progressBar.setProgressDrawable(this.progressDrawable);
-            } else {
-                this.progressDrawable = this.progressDrawable;
-            }
-        }
-
-        if (this.indeterminateDrawable != null) {
-            if (this.progressBar != null) {
-                this.progressBar.setIndeterminateDrawable(this.indeterminateDrawable);
-            } else {
-                this.indeterminateDrawable = this.indeterminateDrawable;
-            }
+        // Held values reach the bar only when the inflated layout provides one.
+        if (this.progressBar != null) {
+            this.applyHeldValues(this.progressBar);
         }
 
         if (this.message != null) {
             this.setMessage(this.message);
         }
 
-        // Indeterminate mode is copied whenever the bar exists and defaults to false, so a dialog
-        // never told otherwise shows a determinate bar.
-        if (this.progressBar != null) {
-            this.progressBar.setIndeterminate(this.indeterminate);
-        } else {
-            this.indeterminate = this.indeterminate;
-        }
         // All views and held values are in place before BaseAlertDialog.onCreate runs.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Pushes the values held in fields into the freshly inflated bar. Zero counts as unset for max,
+     * progress, secondary progress and both increments, and null for the drawables, so those are
+     * left as the layout gives them.
+     */
+    private void applyHeldValues(ProgressBar bar) {
+        if (this.max > 0) {
+            bar.setMax(this.max);
+        }
+
+        // Progress reaches the bar only while started is true, which onStart sets and onStop
+        // clears.
+        if (this.progress > 0 && this.started) {
+            bar.setProgress(this.progress);
+        }
+
+        if (this.secondaryProgress > 0) {
+            bar.setSecondaryProgress(this.secondaryProgress);
+        }
+
+        if (this.progressIncrement > 0) {
+            bar.incrementProgressBy(this.progressIncrement);
+        }
+
+        if (this.secondaryProgressIncrement > 0) {
+            bar.incrementSecondaryProgressBy(this.secondaryProgressIncrement);
+        }
+
+        if (this.progressDrawable != null) {
+            bar.setProgressDrawable(this.progressDrawable);
+        }
+
+        if (this.indeterminateDrawable != null) {
+            bar.setIndeterminateDrawable(this.indeterminateDrawable);
+        }
+
+        // Indeterminate mode is always copied and defaults to false, so a dialog never told
+        // otherwise shows a determinate bar.
+        bar.setIndeterminate(this.indeterminate);
     }
 
     /**
